The friends tab cannot tell the user what is happening with the list. While a reload is still on its way, and after a reload fails, it shows the same empty-list notice as a user who really has no friends. A failed reload is otherwise silent, and there is no way to try again except leaving and re-entering the screen.

The tab should show one of three notices: the list is loading, it failed (with the server's reason), or it is genuinely empty. After a failure the user should be able to retry by tapping the notice. If a refresh fails while friends are already listed, the user should be told and the old list kept.

Today the fragment knows only two things about the friend list: what it holds, and the serial of the latest reload. `reloadData` fires the request and stores the serial. When a reply arrives, the handler refills `friends` only if three things hold: the serial matches, the reply is a `GetFriendListResult`, and it reports `BaseResult.SUCCESS`. Then it sorts and calls `show`. Any other friend-list reply falls through the condition and is dropped without a trace.

`show` then decides what the user sees from a single fact: whether `friends` is empty. If it is empty, `emptyView` becomes visible. The same notice therefore stands for three different situations. It appears on first display before any reply has come, while a reload is in flight, and after a reload failed. A user with a bad connection is told they have no friends, and nothing offers a retry.

The cause is that the reply's outcome never leaves the handler. The fix is to remember where the load stands and let `show` read that state as well as the list. I use four int constants for the state: nothing requested yet, a reload awaited, the last reload failed, and the last reload succeeded. I also keep the server's error text from the last failure. Int constants match the file's plain style better than an enum, since the file already keys its requests with string constants.

I considered toasting every failure and leaving the empty notice alone. A toast vanishes after a moment, though, and the screen would go back to claiming the list is empty. The notice is the one element that stays on screen exactly when there is nothing else to look at. So it carries the loading and failure messages, and it becomes the retry target. When friends are already listed, the notice is hidden. In that case a failed refresh keeps the old list, as it does today, and a toast with the failure text is the only way to say so.

To change its text, `emptyView` has to be a `TextView` rather than a plain `View`. Its id is `tv_empty`, so it is probably a `TextView` in the layout already, and I cast it in `onCreateView`. That cast is the one assumption about the layout, and it still has to be checked. The layout's own text remains the right message for a truly empty list. I capture it once into `emptyText` before the first `show()`, so nothing has to duplicate the wording from resources. This needs an import of `android.widget.TextView`.

`reloadData` sets the state to loading before invoking, then calls `show()`. Hosts call it on a fragment they hold as a field, possibly before its view exists. `show()` already does nothing while the adapter is null, so calling it early is safe, and `onCreateView` picks up the stored state later. If a reload is started while another is pending, the state stays at loading and the serial moves on, so the older reply is still ignored. Stale replies are dropped exactly as today.

The handler's friend-list branch changes its entry condition. It now fires when the serial matches, the state is loading, and the reply is not a `StartVideoCallToken`. Inside, success refills and sorts the list exactly as before, then sets the state to loaded and clears the error. Anything else marks the state failed and keeps `result.getErrorMessage()`, or null when there is no result at all.

I widened the condition on purpose. Matching only `GetFriendListResult` could leave the state stuck at loading forever, if the invoke layer reports an exception with some other result type or with none. Excluding `StartVideoCallToken` keeps the existing protection against a call reply whose serial happens to equal `friendListSerial`. That risk is real while both serials still hold their default 0. The loading check also means a reply that somehow arrives while the state is idle or already settled changes nothing.

Messages for the failure case go through one small helper. It prepends "好友加载失败" and adds ":" and the server text when there is one. The toast and the notice then cannot drift apart, and an empty error string does not produce a dangling colon. The notice adds "，点击重试" so the user knows the tap does something.

The toast fires only when `isAdded()` is true and the list is non-empty. `getContext()` would be null on a detached fragment, and `Toast.makeText` with a null context would throw. The existing call toast is raised only when a call reply arrives, and that reply can still come after the fragment is detached; a host-driven reload's reply can too. When the list is empty, the notice already carries the message, so a toast would only repeat it.

The click listener on `emptyView` calls `reloadData()` only when the state is failed. Tapping "loading" or the genuine empty notice does nothing, so there are no duplicate requests. Because `reloadData` sets loading and calls `show()`, the notice switches to "正在加载好友..." at once. The user gets immediate feedback that the tap registered.

Here is an example with no friends cached and a reload that fails with error message "timeout". Under the present lines, the handler condition is false, `show` is never called, and the user sees the layout's empty text indefinitely. Under the new lines, the state becomes failed, `show` finds `friends` empty, and the notice reads "好友加载失败:timeout，点击重试". A tap sends a fresh request and the notice reads "正在加载好友..." until the reply arrives.

In a second example, ten friends are listed and a refresh fails with an empty error message. Today nothing visible happens. Afterwards the ten friends stay, the notice stays hidden, and a short toast reads "好友加载失败". A successful reply that returns zero friends now restores the layout's original empty text rather than any leftover loading or failure message.

Several comments become false and need mending. These are the file header's claim that a reply only refills the list and calls show, the class javadoc's description of loading, the `reloadData` javadoc, the comment before the first `show()` in `onCreateView`, and the comment in `show` about early replies. Nothing here touches the request, the serial handling, or the call path, and the hosts' `reloadData()` calls and the test's `lv_list` lookup work as before.

A test should pin down several things: that the notice shows the loading text right after `reloadData`, and the failure text with the retry hint after a failed reply; that a tap then issues a new request; that a success with an empty list shows the original text; and that a failed refresh over a non-empty list leaves the list intact.

@@ -2,7 +2,9 @@
  * Shows the user's friend list and starts video calls. reloadData and call both run their server
  * requests through AsyncInvokeAdapter and keep the serial each returns. Both replies land in one
  * Handler, which tells them apart by that serial and by the reply type. The friends list belongs
- * to this fragment and is handed to the adapter, so a reply only has to refill it and call show.
+ * to this fragment and is handed to the adapter, so a reply only has to refill it, record how the
+ * load went, and call show. The empty notice then tells a pending or failed load from a truly empty
+ * list, and a failed load can be retried by tapping it.
  */
 package com.norrebex.cloudvideo.common.fragment.address;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrebex.cloudvideo.common.R;
@@ -35,7 +38,8 @@
 
 /**
  * 我的好友: my friends A-Z with letter headers; tapping one starts a video call. Loads only when the
- * host calls reloadData.
+ * host calls reloadData. While nothing is listed, the notice says whether the list is loading,
+ * failed (tap to retry) or empty.
  */
 public class WeFriendsFragment extends Fragment {
     /**
@@ -43,6 +47,14 @@
      */
     private static final String ASYNC_INVOKE_TYPE_FRIEND_LIST = "getFriendList";
     private static final String ASYNC_INVOKE_TYPE_CALL = "startVideoCall";
+    /**
+     * Where the friend list stands: nothing requested yet, a reload awaited, the last reload
+     * failed, or the last reload succeeded.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
 
     /**
      * The same list object lasts for the fragment's lifetime; a reply refills it in place instead
@@ -50,7 +62,16 @@
      */
     private final List<UMSUser> friends = new ArrayList<>();
     private AdapterWeFriends adapter;
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The layout's own notice for an empty list, shown again once a load succeeds with no friends.
+     */
+    private CharSequence emptyText;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * The server's error text from the last failed reload, or null if it gave none.
+     */
+    private String loadError;
     /**
      * Holds the serial of the latest request of each kind. A friend-list reply whose serial
      * differs is ignored, so an older reload that finishes late cannot overwrite a newer one.
@@ -61,7 +82,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_we_friends, container, false);
-        emptyView = view.findViewById(R.id.tv_empty);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other notices ignore taps.
+                if (loadState == LOAD_STATE_FAILED) {
+                    reloadData();
+                }
+            }
+        });
         adapter = new AdapterWeFriends(friends, getActivity());
         ListView listView = (ListView) view.findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
@@ -73,24 +104,27 @@
                 call(adapter.getItem(position).getUserGUID());
             }
         });
-        // Shows whatever a reload delivered before the view existed, or the empty notice if
-        // nothing has arrived yet.
+        // Shows whatever a reload delivered before the view existed, or the loading, failure or
+        // empty notice that matches the load state.
         show();
         return view;
     }
 
     /**
-     * May be called before or after onCreateView; the reply is kept in friends and displayed once
-     * the adapter exists.
+     * May be called before or after onCreateView; the reply and how the load went are kept here
+     * and displayed once the adapter exists. Until the reply arrives, an empty list shows a
+     * loading notice.
      */
     public void reloadData() {
         final AppConfig config = AppConfig.getInstance(getContext());
+        loadState = LOAD_STATE_LOADING;
         friendListSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
                 return UMSInteractive.getInstance().getFriendList(config.getUserGUID(), config.getUserLoginPassword());
             }
         }, ASYNC_INVOKE_TYPE_FRIEND_LIST, handler);
+        show();
     }
 
     private void call(final String friendGUID) {
@@ -107,11 +141,27 @@
 
     private void show() {
         // The adapter is null until onCreateView, so a reply that arrives earlier only fills
-        // friends.
+        // friends and the load state.
         if (adapter != null) {
             adapter.setItem(friends);
-            emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!friends.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            // With nothing to list, the notice tells whether the list is loading, failed or empty.
+            if (loadState == LOAD_STATE_LOADING) {
+                emptyView.setText("正在加载好友...");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                emptyView.setText(failureText() + "，点击重试");
+            } else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String failureText() {
+        return loadError == null || loadError.isEmpty() ? "好友加载失败" : "好友加载失败:" + loadError;
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,12 +175,24 @@
             if (data.getInt("serial") == callSerial && result instanceof StartVideoCallToken) {
                 Toast.makeText(getContext(), result.getResult() == BaseResult.SUCCESS ? "正在呼叫中，请稍后..." : "呼叫失败:" + result.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
-            // A failed friend-list reply leaves the current list as it is.
-            if (data.getInt("serial") == friendListSerial && result instanceof GetFriendListResult && result.getResult() == BaseResult.SUCCESS) {
-                friends.clear();
-                friends.addAll(((GetFriendListResult) result).getList());
-                // Grouped by first letter for the headers ("#" first), then by pinyin.
-                Collections.sort(friends);
+            // Only the reply to the newest reload counts, and only while it is still awaited.
+            if (data.getInt("serial") == friendListSerial && loadState == LOAD_STATE_LOADING && !(result instanceof StartVideoCallToken)) {
+                if (result instanceof GetFriendListResult && result.getResult() == BaseResult.SUCCESS) {
+                    friends.clear();
+                    friends.addAll(((GetFriendListResult) result).getList());
+                    // Grouped by first letter for the headers ("#" first), then by pinyin.
+                    Collections.sort(friends);
+                    loadState = LOAD_STATE_LOADED;
+                    loadError = null;
+                } else {
+                    // A failed friend-list reply leaves the current list as it is; with friends
+                    // already listed, a toast is the only sign that the refresh failed.
+                    loadState = LOAD_STATE_FAILED;
+                    loadError = result == null ? null : result.getErrorMessage();
+                    if (isAdded() && !friends.isEmpty()) {
+                        Toast.makeText(getContext(), failureText(), Toast.LENGTH_SHORT).show();
+                    }
+                }
                 show();
             }
         }
